Pulling a value out of a dataset by its bind path is brittle. Extraction only works when the dataset is a JSON string or fastjson object and every array element is an object. A null element, a plain value or a nested array inside a list throws. So does a plain-text field met halfway down a path, or dataset data held as an ordinary Map or List. One irregular record can abort the text or image binding for the whole document. Extraction should skip what cannot be navigated, flatten nested arrays, and accept ordinary Map/List data. Well-formed data must keep giving exactly today's results.

The top-level lookup for a dataset-bound node goes through getPathDataOfDataType, which hands the dataset object and the bind path, starting at index 2, to extractValue. The text and image providers reach this through analysisBindDataSourceConfig, and the duplicate-area path reaches it through getDataByPathOfBasic. extractValue works one level at a time. It calls JSON.parse(currentNode.toString()) to find out what the node is. It then parses the same text again with parseObject or parseArray, reads the field, and recurses on the result. Once it meets an array it switches to extractValueFromArray, which collects the values into a flat list.

The weakness is in how each level is interpreted. The first problem is that the root is always turned into text with toString(). That is only JSON for a String or a fastjson JSONObject/JSONArray. A HashMap or ArrayList prints with "=" and no quoting, so the parse fails and an exception escapes. The second problem is that every intermediate value is parsed again as JSON. If a field on the path holds ordinary text and the path goes one step further, JSON.parse is handed something like "text". That is not valid JSON, and the parser throws instead of the lookup simply finding nothing.

The third problem is the array loops. In both methods they call node.getJSONObject(i) and then jsonObject.get(textValue) unconditionally. A null element gives a NullPointerException. A nested array or a plain value cannot be turned into a JSONObject and fails with a cast error. extractValueFromArray also assumes that anything which is not a JSONObject is an array, and calls JSON.parseArray on it. A scalar or an object serialised as a string ends up in the wrong parser. On the last level of its array branch it even adds the values and then recurses once more with an index that is already past the end. That is harmless but shows the two methods have drifted apart.

Here is a concrete case. The data is {"list":[{"name":"a"},null,{"name":"b"}]} as a JSON string, and the bind path ends in "list","name". Today extractValue reads "list", recurses with the array, sees it is on the last level, takes "a" from element 0, and then dies on element 1 because getJSONObject returns null. With the change the result is the list ["a", null, "b"]. The null keeps element positions aligned with the source array. That matches what happens today when an object element merely lacks the key: the loop already adds a null for it.

A second case is a dataset held as a HashMap whose "info" entry maps to a Map with "title" = "T", and a path ending in "info","title". Today toString() gives a non-JSON rendering, the parse fails and the caller gets an exception. With the change the Map is serialised with JSON.toJSONString and parsed, so the lookup yields "T".

My approach is to normalise a node once, in one small private helper, and then walk the parsed structure. The helper takes a String as it is and serialises anything else with JSON.toJSONString. It parses the text and, if parsing fails, returns the original object so the caller treats it as a plain value. It has a flag for whether a node that is already a JSONObject or JSONArray must still be re-serialised. The root is always re-serialised. A fastjson JSONObject's toString() is its JSON string, so for the inputs that work today the root is parsed from exactly the same text as before. Every leaf value therefore has the same Java type as before. If I skipped that round trip for a JSONObject root, a Date or custom bean inside it would come back as the original object rather than its parsed form. Callers would then see a different value.

Below the root, nodes already come from a parsed tree. Re-serialising them is wasted work, so the helper passes JSONObject and JSONArray through untouched. Strings are still parsed. That keeps today's behaviour, where a field holding an embedded JSON string is navigated into, because the old code also parsed every string it recursed on.

I considered just wrapping the existing methods in try/catch, as getSiblingDataByCurrentDuplicateIndex already does around its own parse. But a catch at the top would throw away every value gathered before the faulty element. Catching inside each loop iteration would duplicate the same guard in four loops. Centralising the "what is this node" decision means extractValue, extractValueFromArray and the array loop all ask the same question in the same way.

I also want the array handling in one place. A new private collecting method iterates the JSONArray directly. Object elements are handled exactly as today: on the last level their field value is added, otherwise the walk descends through extractValueFromArray with the next index. A nested array is expanded in place with the same field name, which flattens list-of-lists data instead of throwing. A null or scalar element adds a null on the last level and is skipped on intermediate levels. In the old code an intermediate null element already threw at jsonObject.get, so skipping it removes that failure. extractValue becomes a loop over object levels that returns the field value at the last index. It returns null when an intermediate value is empty, exactly as the recursive guard did, and it hands off to the collecting method when it reaches an array. extractValueFromArray keeps its signature and guard. It handles the object case itself, delegates arrays, and ignores anything else instead of forcing it through parseArray.

The sibling lookup in getSiblingDataByCurrentDuplicateIndex currently parses allData.toString() inside a try/catch and returns NOT_FOUND on failure. It should use the same helper with forced re-serialisation, so a Map-based dataset works there too. When the parsed result is neither a JSONObject nor a JSONArray it returns NOT_FOUND straight away. The old code probably ended at NOT_FOUND for a scalar parse result anyway, since the value it then looked up is not a List. So the explicit check only makes that visible.

Some behaviour stays as it is. The guard at the top of both extraction methods is untouched, so empty nodes, empty paths and an index past the end still yield null or add nothing. Object-only data produces the same single value or the same list as before, and getPathDataOfDataType still starts at index 2 and returns "" for empty data or paths. What callers newly notice is this. Inputs that used to throw now return a value or null. A list result may contain a null for a null or scalar element. Nested arrays are flattened instead of throwing. Map/List datasets are read instead of failing. getFieldValue, which is unused, and getDataByNoPathInAllData keep their current behaviour. The first has no callers, and the second already inspects Map and List instances directly rather than parsing text.

Iterating a JSONArray with a for-each loop is fine because it is a List of Object. JSON.toJSONString and JSON.parse both sit inside the helper's try, so a bean that cannot be serialised also degrades to "plain value" rather than escaping. The Javadoc for extractValue's currentNode, extractValueFromArray's currentNode and getPathDataOfDataType's allData parameter currently claim a JSONObject/JSONArray or a "data list". They need to say that JSON strings and ordinary Map/List data are accepted.

Tests should pin several things. The null-element array should give ["a", null, "b"]. A Map-based root should give the same result as its JSON string. A path that continues past a plain-text field should return null instead of throwing. An array whose elements are arrays of objects should be flattened, with nulls added for missing keys on the last level. And a JSONObject root containing a Date should still return the value produced by the round trip.

@@ -160,7 +160,7 @@
     /**
      * 根据字段路径列表提取对应数据
      *
-     * @param currentNode           当前处理的数据节点，可能是一个JSONObject或JSONArray
+     * @param currentNode           当前处理的数据节点，可以是JSONObject、JSONArray、JSON字符串或普通Map/List
      * @param startIndex            当前处理的字段路径在fromFileList中的索引
      * @param fromFileList          字段路径列表，用于指定提取数据的层级路径
      * @return 提取的数据，如果无法提取则返回null
@@ -169,46 +169,35 @@
         if (HussarUtils.isEmpty(currentNode) || HussarUtils.isEmpty(fromFileList) || startIndex >= fromFileList.size()) {
             return null;
         }
-        // 当前层级的字段名
-        String textValue = fromFileList.get(startIndex);
-        Object obj = JSON.parse(currentNode.toString());
-        if (obj instanceof JSONObject) {
-            JSONObject obj1 = JSON.parseObject(currentNode.toString());
-            Object result = null;
-            result = obj1.get(textValue);
-            if (startIndex == fromFileList.size() - 1) {
+        Object node = toJsonNode(currentNode, true);
+        int index = startIndex;
+        // 逐层进入对象节点，直到路径末级或遇到数组
+        while (node instanceof JSONObject) {
+            // 当前层级的字段名
+            Object result = ((JSONObject) node).get(fromFileList.get(index));
+            if (index == fromFileList.size() - 1) {
                 return result;
-            } else {
-                return extractValue(result, ++startIndex, fromFileList);
-            }
-        } else if (obj instanceof JSONArray) {
+            }
+            if (HussarUtils.isEmpty(result)) {
+                return null;
+            }
+            index++;
+            node = toJsonNode(result, false);
+        }
+        // 遇到数组后展开收集每个元素在剩余路径上的值
+        if (node instanceof JSONArray) {
             List<Object> objects = new ArrayList<>();
-            JSONArray node = JSON.parseArray(currentNode.toString());
-
-            if (startIndex == fromFileList.size() - 1) {
-                for (int i = 0; i < node.size(); i++) {
-                    JSONObject jsonObject = node.getJSONObject(i);
-                    Object value = jsonObject.get(textValue);
-                    objects.add(value);
-                }
-            } else {
-                for (int i = 0; i < node.size(); i++) {
-                    JSONObject jsonObject = node.getJSONObject(i);
-                    Object value = jsonObject.get(textValue);
-                    extractValueFromArray(value, startIndex + 1, fromFileList, objects);
-                }
-            }
+            collectFromArray((JSONArray) node, index, fromFileList, objects);
             return objects;
         }
-
-
+        // 基本类型或无法解析的节点无法继续按路径取值
         return null;
     }
 
     /**
      * 从JSON数组中提取值，并根据给定的字段列表递归地深入到嵌套结构中。
      *
-     * @param currentNode 当前节点，可以是JSONObject或JSONArray，用于提取字段值。
+     * @param currentNode 当前节点，可以是JSONObject、JSONArray或JSON字符串，其它类型的值会被忽略。
      * @param startIndex 当前处理的字段索引，用于定位fromFileList中字段的位置。
      * @param fromFileList 字段列表，定义了要提取值的路径，每个元素对应JSON中的一个键。
      * @param objects 提取到的值的列表，用于存储最终结果。
@@ -217,32 +206,49 @@
         if (HussarUtils.isEmpty(currentNode) || HussarUtils.isEmpty(fromFileList) || startIndex >= fromFileList.size()) {
             return;
         }
-        // 当前层级的字段名
-        String textValue = fromFileList.get(startIndex);
-        if (currentNode instanceof JSONObject) {
-            JSONObject obj1 = JSON.parseObject(currentNode.toString());
-            Object result = obj1.get(textValue);
+        Object node = toJsonNode(currentNode, false);
+        if (node instanceof JSONObject) {
+            // 当前层级的字段名
+            Object result = ((JSONObject) node).get(fromFileList.get(startIndex));
             if (startIndex == fromFileList.size() - 1) {
                 objects.add(result);
             } else {
-                extractValueFromArray(result,  ++startIndex, fromFileList, objects);
-            }
-        } else {
-            JSONArray node = JSON.parseArray(currentNode.toString());
-            if (startIndex == fromFileList.size() - 1) {
-                for (int i = 0; i < node.size(); i++) {
-                    JSONObject jsonObject = node.getJSONObject(i);
-                    Object value = jsonObject.get(textValue);
+                extractValueFromArray(result, startIndex + 1, fromFileList, objects);
+            }
+        } else if (node instanceof JSONArray) {
+            collectFromArray((JSONArray) node, startIndex, fromFileList, objects);
+        }
+        // 基本类型或无法解析的节点没有可取的字段，直接忽略
+    }
+
+    /**
+     * 遍历数组中的每个元素，按当前层级字段取值并继续深入剩余路径，结果统一收集到objects中。
+     * 对象元素按字段取值；嵌套数组在当前层级展开；null或基本类型元素在末级补null以保持位置对应，
+     * 在中间层级则直接跳过。
+     *
+     * @param array        当前数组节点
+     * @param startIndex   当前处理的字段索引
+     * @param fromFileList 字段路径列表
+     * @param objects      提取到的值的列表
+     */
+    private static void collectFromArray(JSONArray array, int startIndex, List<String> fromFileList, List<Object> objects) {
+        // 当前层级的字段名
+        String textValue = fromFileList.get(startIndex);
+        boolean isLast = startIndex == fromFileList.size() - 1;
+        for (Object element : array) {
+            Object item = toJsonNode(element, false);
+            if (item instanceof JSONObject) {
+                Object value = ((JSONObject) item).get(textValue);
+                if (isLast) {
                     objects.add(value);
+                } else {
+                    extractValueFromArray(value, startIndex + 1, fromFileList, objects);
                 }
-            }
-            startIndex++;
-            for (int i = 0; i < node.size(); i++) {
-                JSONObject jsonObject = node.getJSONObject(i);
-                Object value = jsonObject.get(textValue);
-                extractValueFromArray(value,  startIndex, fromFileList, objects);
-            }
-
+            } else if (item instanceof JSONArray) {
+                collectFromArray((JSONArray) item, startIndex, fromFileList, objects);
+            } else if (isLast) {
+                objects.add(null);
+            }
         }
     }
 
@@ -339,10 +345,8 @@
         if (commonPrefixLength < 2 || commonPrefixLength >= dupPath.size() || commonPrefixLength >= selfPath.size()) {
             return NOT_FOUND;
         }
-        Object parsedAllData;
-        try {
-            parsedAllData = JSON.parse(allData.toString());
-        } catch (RuntimeException ignored) {
+        Object parsedAllData = toJsonNode(allData, true);
+        if (!(parsedAllData instanceof JSONObject) && !(parsedAllData instanceof JSONArray)) {
             return NOT_FOUND;
         }
         // #dir.content.sms-0.title 这类绑定是将内层集合展开到最外层兄弟节点，
@@ -376,10 +380,34 @@
     }
 
     /**
+     * 将数据节点转换为可按字段访问的JSON结构。
+     * JSON字符串会被解析；Map、List、Java对象等会先序列化再解析为JSONObject/JSONArray；
+     * 无法解析的内容（如普通文本）原样返回，由调用方按基本类型处理。
+     *
+     * @param node         数据节点
+     * @param forceReparse 是否对已是JSONObject/JSONArray的节点也重新序列化解析（用于根节点，保证取到的值类型统一）
+     * @return 解析后的节点，可能是JSONObject、JSONArray、基本类型或原对象
+     */
+    private static Object toJsonNode(Object node, boolean forceReparse) {
+        if (node == null) {
+            return null;
+        }
+        if (!forceReparse && (node instanceof JSONObject || node instanceof JSONArray)) {
+            return node;
+        }
+        try {
+            String text = node instanceof String ? (String) node : JSON.toJSONString(node);
+            return JSON.parse(text);
+        } catch (RuntimeException ignored) {
+            return node;
+        }
+    }
+
+    /**
      * 根据路径和数据列表获取指定路径下的数据，根据数据的类型返回基本数据类型
      *
      * @param bindDataPath 路径列表
-     * @param allData           数据列表
+     * @param allData           数据，可以是JSON字符串、JSONObject/JSONArray或普通Map/List
      * @return 返回指定路径下的数据，如果路径列表为空或数据列表为空则返回空字符串
      */
     private static Object getPathDataOfDataType(List<String> bindDataPath, Object allData) {
